The close-dispute question screen runs the same callback when the user taps the confirm button, whether or not one of the two options is marked. A caller that wants to ask the user to choose first must therefore repeat the screen's own rule about which answer values count as a choice. Callers should be able to react separately to a confirm tap made while neither option is marked, and that rule should agree with what the radio rows show. Callers that do not opt in must see no change in behaviour, texts or layout.

The confirm button in TorveToRequestScaffold is a MenuAction whose onClick is simply onButtonClick. Nothing looks at answer on that path, and the header comment says so openly: the callback fires whether or not an answer is set. On a screen that asks the user to accept or decline, a confirm tap with nothing marked is a different event from a real confirmation, yet the screen reports both in the same way.

A caller can work around this today, because it owns answer and can inspect it inside its own onButtonClick. The catch is the rule it has to copy. The KDoc says that null, and also any value other than 0 or 1, leaves both rows unselected. A caller that only checks for null gets the case of an unexpected number wrong. The knowledge of which values are real choices sits here, in the comparisons answer == 0 and answer == 1, so the distinction is best made here too.

I considered ignoring the tap when nothing is marked. That would silently take a callback away from callers that may already validate in onButtonClick and show a message from there, so it is not compatible. Disabling the button has the same drawback, and I would first have to check whether MenuAction supports a disabled state at all. Showing a message from this composable would need a new text and a decision about its presentation, which belongs to the caller.

So I add an optional callback, onUnansweredButtonClick, whose default is onButtonClick. Kotlin lets a default value refer to an earlier parameter, so a caller that does not pass it still gets its own onButtonClick on every confirm tap. I place it after state, the current last parameter, so that positional arguments keep their meaning as well. A nullable callback would also work, but it would need a fallback expression in the body, while the default states the behaviour in the signature.

For the check itself I do not want a third place that spells out 0 and 1. I introduce a private enum, CloseDisputeOption, that holds each option's code, label and description. Looking up the entry whose code equals answer gives selectedOption, which is null exactly when no row is marked. The button then chooses its callback from selectedOption, and each row is selected when its option equals selectedOption. Both decisions come from the same value, so they cannot drift apart.

With the enum in place, the two hand-written CactusRadioButtonRowRes calls become one call inside a loop over the enum values. The rows differ only in label, description, click callback and the number they compare with. The enum's three properties cover everything but the callback, which I pick with an exhaustive when over option, because the callbacks arrive as parameters and cannot live in the enum. A further option would then fail to compile until it is given a callback. The divider before the loop plus one after each row yields the same three dividers as now, and Accept is declared before Decline, so the order on screen stays the same. I use values() rather than entries, because I would have to check that the project's Kotlin version offers the latter.

Take answer = null. Under the present lines both comparisons are false, no row is marked, and a confirm tap calls onButtonClick. Under the new lines the lookup finds nothing, selectedOption is null, no row is marked, and the tap calls onUnansweredButtonClick, which is onButtonClick unless the caller passed something else. An answer of 7 behaves the same way in both versions, and this is the case that a plain null check in a caller would miss. With answer = 1, the present lines mark the decline row and confirm through onButtonClick. The new lines resolve to Decline, mark the same row and also call onButtonClick.

Selection stays hoisted, so the row taps still only report to the caller. After the caller updates answer, recomposition computes selectedOption again and hands the button the matching callback. The header comment's last sentence would become misleading, so I reword it to explain both callbacks, and the KDoc gains a sentence about a confirm tap with both rows unselected. The note about what 0 and 1 mean moves to the enum entries, where the codes now live.

A Compose UI test should pass distinct callbacks and tap confirm with answer set to null, 0, 1 and 7, expecting onUnansweredButtonClick for null and 7 and onButtonClick for 0 and 1. A second test should omit the new argument and expect onButtonClick for null, which pins down compatibility. It is also worth asserting that tapping the accept row calls onPositiveAnswerClick and tapping the decline row calls onNegativeAnswerClick, since that mapping now goes through the when.

@@ -2,8 +2,9 @@
  * Renders a question screen with the close_dispute texts, two radio options placed in the trailing
  * content slot of contentInfoScaffoldWithDefaults, and a solid confirm button. Selection is
  * hoisted: answer comes from the caller and the row callbacks only report taps, so the caller must
- * update answer for the radio marks to change. The confirm button's onClick fires whether or not
- * an answer is set.
+ * update answer for the radio marks to change. A confirm tap always reaches the caller: through
+ * onButtonClick when an option is marked, otherwise through onUnansweredButtonClick, which is
+ * onButtonClick again unless the caller passes its own.
  */
 package torveto.ui
 
@@ -22,8 +23,17 @@
 import contentinfo.contentInfoScaffoldWithDefaults
 import it.subito.common.ui.compose.composables.ButtonVariant
 
+// The options in display order; code is the value of answer that selects the option.
+private enum class CloseDisputeOption(val code: Int, val labelRes: Int, val descriptionRes: Int) {
+  // the positive choice
+  Accept(0, R.string.close_dispute_accept, R.string.close_dispute_accept_description),
+  // the negative choice
+  Decline(1, R.string.close_dispute_decline, R.string.close_dispute_decline_description),
+}
+
 /**
- * A null answer, or any value other than 0 or 1, leaves both rows unselected.
+ * A null answer, or any value other than 0 or 1, leaves both rows unselected. A confirm tap in
+ * that state calls [onUnansweredButtonClick] instead of [onButtonClick].
  */
 @Composable
 fun TorveToRequestScaffold(
@@ -34,7 +44,11 @@
   onToolbarButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
   state: ScaffoldState,
+  onUnansweredButtonClick: () -> Unit = onButtonClick,
 ) {
+  // Null exactly when neither row is marked.
+  val selectedOption = CloseDisputeOption.values().firstOrNull { it.code == answer }
+
   // No iconRes is passed here, and the caller's ScaffoldState is forwarded as scaffoldState.
   contentInfoScaffoldWithDefaults(
     titleRes = R.string.close_dispute_title,
@@ -44,7 +58,7 @@
         MenuAction(
           labelRes = R.string.close_dispute_button,
           type = ButtonVariant.Solid,
-          onClick = onButtonClick,
+          onClick = if (selectedOption != null) onButtonClick else onUnansweredButtonClick,
         )
       ),
     subtitleLabelRes = null,
@@ -57,29 +71,24 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Three dividers bracket and separate the two option rows.
+      // One divider opens the list and one follows each option row.
       HorizontalDivider(color = CactusThemeValues.colors.divider)
 
-      // answer 0 is the positive choice, 1 the negative one
-      CactusRadioButtonRowRes(
-        label = R.string.close_dispute_accept,
-        onClick = onPositiveAnswerClick,
-        selected = answer == 0,
-        description = R.string.close_dispute_accept_description,
-        modifier = Modifier.padding(Dimensions.spacingMd),
-      )
+      CloseDisputeOption.values().forEach { option ->
+        CactusRadioButtonRowRes(
+          label = option.labelRes,
+          onClick =
+            when (option) {
+              CloseDisputeOption.Accept -> onPositiveAnswerClick
+              CloseDisputeOption.Decline -> onNegativeAnswerClick
+            },
+          selected = option == selectedOption,
+          description = option.descriptionRes,
+          modifier = Modifier.padding(Dimensions.spacingMd),
+        )
 
-      HorizontalDivider(color = CactusThemeValues.colors.divider)
-
-      CactusRadioButtonRowRes(
-        label = R.string.close_dispute_decline,
-        onClick = onNegativeAnswerClick,
-        selected = answer == 1,
-        description = R.string.close_dispute_decline_description,
-        modifier = Modifier.padding(Dimensions.spacingMd),
-      )
-
-      HorizontalDivider(color = CactusThemeValues.colors.divider)
+        HorizontalDivider(color = CactusThemeValues.colors.divider)
+      }
     }
   }
 }
